The stored-session test opens only one signed-in session for admin before calling SessionService.disconnect("admin"). A user often has several sessions at once, one per browser or script, and disconnect is meant to end the user's access everywhere. The test cannot tell "ends every session of the user" apart from "ends one session". The same gap applies to cleanup: only one signed-in row is shown to survive it. The test should cover a user with two live sessions through the stored row, the idle cleanup and the disconnect.

The test starts a second server with session storage enabled. It sends one basic-auth request to the templates API and one request without credentials, and gets a session id back from each. It checks the stored admin row, ages both rows by six minutes and runs cleanUpSessionsWithEmptyPrincipal. It then confirms that the anonymous row is gone and that the admin cookie still gets a 200. Finally it calls disconnect("admin") and expects that one cookie to get a 401.

With only one admin session in play, an implementation of disconnect that ends just the first or the newest session for a principal would pass unchanged. Cleanup is covered equally thinly. A cleanup that dropped all but one row per principal, or that compared timestamps loosely, would still leave the single admin row standing. Disconnecting by user name is only worth anything if it reaches every session of that name, so the test should hold it to that.

I want a second signed-in session opened the same way as the first. That means one more request with the same basic credentials and no cookie, which is what a second browser does. get() already returns the id from Set-Cookie, so the new request yields secondAdmin directly. An assertNotEquals(admin, secondAdmin) shows that the server really issued a separate session and did not hand back the first id. Without that check the rest of the case could pass trivially with two equal ids. That assertion needs its static import.

The stored-row check becomes a loop over both ids. Each row must show PRINCIPAL_NAME "admin" and MAX_INACTIVE_INTERVAL 60 × 60 × 24 × 30 = 2,592,000, as the existing assertion requires for the first row. The ageing update widens from IN (?, ?) to IN (?, ?, ?) so that both admin rows and the anonymous row all sit six minutes in the past. The anonymous row must still disappear. Both admin cookies must then get a 200, which shows that cleanup keeps every signed-in row and not just one.

Building the cookie is an inline expression today. With two sessions it would be written twice, so I move it into a small cookie(String) helper next to get(). It returns "JSESSIONID=" plus the Base64 encoding of the id, exactly as the current line does. The comment about the encoding being the reverse of what get() decodes moves with it. After disconnect("admin"), both cookies must get a 401. The comment above that step changes to say that every session of the user ends, not "the same cookie".

I considered counting rows by PRINCIPAL_NAME = 'admin' instead of checking each id. The separate server may well share its database with the shared test server, which probably keeps admin sessions of its own, so a count could vary from run to run. Checking the two known ids keeps the assertions exact. I also thought about reading the rows back after disconnect. How disconnect marks a session as ended, by deleting the row or by some other means, still has to be checked, so the HTTP status is the observable I rely on, as the current test already does.

An example makes the difference concrete. Today the test holds one id, say A. The row for A is aged, cleanup keeps it, cookie(A) gets a 200, and after disconnect cookie(A) gets a 401. An implementation that ended only A would pass. Under the new lines the server issues A and then B, with A ≠ B. Both rows read admin and 2,592,000, both are aged and kept by cleanup, and both cookies get a 200. After disconnect both must get a 401, so an implementation that left B alive now fails on the second 401 check.

Nothing else in the file moves. The standalone test, the get() helper and the finally block that rebuilds the XLReleaseServiceHolder for the shared server stay as they are. The encoded credential string is reused exactly as written for the second request. Every check the test made before is still made, and each one on a signed-in session now covers two signed-in sessions where it covered one.

@@ -35,6 +35,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class ServerSettingsTest {
 
@@ -64,32 +65,45 @@
             // Basic credentials, which the stored row below shows as admin, get a 200 and a new
             // session.
             String admin = get(port, 200, "Authorization", "Basic YWRtaW46YWRtaW4=");
+            // The same credentials without a cookie open a second, separate session for the same
+            // user, as a second browser would.
+            String secondAdmin = get(port, 200, "Authorization", "Basic YWRtaW46YWRtaW4=");
+            assertNotEquals(admin, secondAdmin);
             // Without credentials the request is refused, yet the response still sets a session
             // id, which cleanup must later remove.
             String anonymous = get(port, 401, "Accept", "*/*");
-            // The timeout is set to 0 minutes, yet the stored interval is 2,592,000 seconds (30
+            // The timeout is set to 0 minutes, yet each stored interval is 2,592,000 seconds (30
             // days).
-            assertEquals(Map.of("PRINCIPAL_NAME", "admin", "MAX_INACTIVE_INTERVAL", 60 * 60 * 24 * 30),
-                    db.queryForMap("SELECT PRINCIPAL_NAME, MAX_INACTIVE_INTERVAL FROM SPRING_SESSION WHERE SESSION_ID = ?", admin));
+            for (String id : List.of(admin, secondAdmin)) {
+                assertEquals(Map.of("PRINCIPAL_NAME", "admin", "MAX_INACTIVE_INTERVAL", 60 * 60 * 24 * 30),
+                        db.queryForMap("SELECT PRINCIPAL_NAME, MAX_INACTIVE_INTERVAL FROM SPRING_SESSION WHERE SESSION_ID = ?", id));
+            }
 
-            // Idle for 6 minutes: the anonymous session goes, the signed-in one stays.
-            db.update("UPDATE SPRING_SESSION SET LAST_ACCESS_TIME = ? WHERE SESSION_ID IN (?, ?)",
-                    System.currentTimeMillis() - 360_000, admin, anonymous);
+            // Idle for 6 minutes: the anonymous session goes, both signed-in ones stay.
+            db.update("UPDATE SPRING_SESSION SET LAST_ACCESS_TIME = ? WHERE SESSION_ID IN (?, ?, ?)",
+                    System.currentTimeMillis() - 360_000, admin, secondAdmin, anonymous);
             context.getBean(SpringSessionRepository.class).cleanUpSessionsWithEmptyPrincipal();
             assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM SPRING_SESSION WHERE SESSION_ID = ?", Integer.class, anonymous));
-            // The cookie carries the session id Base64-encoded, the reverse of what get() decodes;
-            // the 200 shows the admin row survived cleanup.
-            String cookie = "JSESSIONID=" + Base64.getEncoder().encodeToString(admin.getBytes());
+            // The 200s show that both admin rows survived cleanup.
+            String cookie = cookie(admin);
+            String secondCookie = cookie(secondAdmin);
             get(port, 200, "Cookie", cookie);
+            get(port, 200, "Cookie", secondCookie);
 
-            // After disconnect, the same cookie no longer authenticates.
+            // Disconnect ends every session of the user: neither cookie authenticates any more.
             context.getBean(SessionService.class).disconnect("admin");
             get(port, 401, "Cookie", cookie);
+            get(port, 401, "Cookie", secondCookie);
         } finally {
             context.close();
             // Scripts of the shared server reach its own API services again.
             new XLReleaseServiceHolder(List.copyOf(TestServer.context().getBeansOfType(ApiService.class).values()));
         }
+    }
+
+    // The cookie carries the session id Base64-encoded, the reverse of what get() decodes.
+    private static String cookie(String sessionId) {
+        return "JSESSIONID=" + Base64.getEncoder().encodeToString(sessionId.getBytes());
     }
 
     // Returns the id of the session the response sets, if any.
